Saving a scenario as a PNG from the scenario editing dialog often writes the wrong file. The ".png" extension is always added to whatever name the user picks, so choosing an existing "Pay.png" in the file chooser produces "Pay.png.png". The overwrite warning is then checked against that new name, so replacing an existing image never works as intended. The name suggested in the chooser is the raw scenario name, so a name such as "Order/Pay" points into a folder that probably does not exist. The export should write exactly the file the user chose, with one extension, and warn before replacing it.

The Save as PNG branch of actionPerformed sets up a JFileChooser with a PortableNetworkGraphicsFileFilter. It suggests new File(fileDir, scenario.name) as the selected file and, after approval, builds fileWithExtension as the absolute path of the chosen file plus "." plus fileType.getExtension(). That extended file is the one tested with exists() to decide whether to show the overwrite prompt, and the one passed to panel.saveImage. The string concatenation shows that getExtension returns the bare extension without its dot.

The weakness is that the extension is appended unconditionally. The chooser lists existing PNG files through the filter, so the most natural way to replace an earlier export is to click that file. If the user picks /home/u/Pay.png, the current lines build /home/u/Pay.png.png. exists() is false for that path, so overWrite stays 0, which equals YES_OPTION. A second file with a doubled extension is then written silently, and the image the user meant to replace is left as it was. The overwrite warning can only fire when the chosen name plus the extension names an existing file, which defeats its purpose. If the user types "Pay", the result is /home/u/Pay.png both now and after the fix, which is the case that already works.

A second, smaller part of the same problem is the suggested file name. Scenario names are free text. A name such as "Order/Pay: online" passed as the child of new File(fileDir, ...) is interpreted as a path, so the chooser starts with a file inside a sub-folder "Order" of the project folder. That folder probably does not exist, so the write would most likely fail or land somewhere unexpected. The target the user is shown should be a single file name in the chosen folder.

There is also an ordering slip in the same lines. fileWithExtension is computed from file.getAbsoluteFile() before the if (file != null) check that is supposed to protect it. Since I am changing how that file is derived anyway, I will compute it inside the check, so the check actually guards the dereference. This does not alter behaviour for any file the chooser returns today.

For the extension I will add a small private static helper that takes the chosen File and the bare extension. It returns the absolute file unchanged when its name already ends with "." plus the extension, compared case-insensitively so "Pay.PNG" also counts. Otherwise it returns a new File built exactly as today, the absolute path plus "." plus the extension. Keeping the absolute path in both branches preserves what saveImage receives now for names without an extension. I considered stripping whatever extension the user typed and forcing ".png", but that would turn a deliberately chosen name like "Pay.v2" into "Pay.png". Only a name that already carries the filter's extension needs different handling, so the helper checks just that.

For the suggested name I will add a second static helper. It replaces the path separators and the characters most file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with underscores, so "Order/Pay: online" becomes "Order_Pay_ online". I am deliberately not trimming or otherwise changing the name, so ordinary scenario names are suggested exactly as before. A null name still fails with a NullPointerException, as new File with a null child does today, so the behaviour there is unchanged. I am only replacing characters, not dropping them, so the suggestion stays recognisably the scenario's name.

Both helpers are static and private and touch no other state. They belong next to the other small accessors near getScenarioName rather than inside the already long actionPerformed. Nothing else in the class depends on the export path. The table model, the step buttons and the dialog's public fields stay as they are, so the dialog is constructed and used the same way by the menu bar and by the scenario test cases.

The comment above the old fileWithExtension line says the extension is always appended. That becomes false, so I will rewrite it to say the extension is added only when the chosen name lacks it, and that this file is the one checked and written. The comment on overWrite still holds as written: it starts at 0 and the prompt appears only for an existing file.

The edge cases a test should pin down are these. A chosen "Pay" gives "Pay.png". A chosen "Pay.png" or "Pay.PNG" keeps its name, and when that file exists the overwrite prompt is shown. A chosen "Pay.v2" still gives "Pay.v2.png". A scenario named "Order/Pay" suggests "Order_Pay" in the start folder. The start folder is still the project's last save folder or the user's home folder, which this change leaves alone.

@@ -317,18 +317,20 @@
 			JFileChooser fileChooser = new JFileChooser();
 
 			fileChooser.setFileFilter(fileType);
-			fileChooser.setSelectedFile(new File(fileDir, scenario.name));
+			// The suggested name is the scenario name with characters that cannot appear in a file
+			// name replaced, so a name such as "Order/Pay" does not point into a sub-folder.
+			fileChooser.setSelectedFile(new File(fileDir, toFileName(scenario.name)));
 
 			File file = null;
 
 			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 				file = fileChooser.getSelectedFile();
 
-				// The filter's extension is always appended after a dot to the chosen name, and
-				// that extended file is the one checked and written.
-				File fileWithExtension = new File(file.getAbsoluteFile() + "." + fileType.getExtension());
-
 				if (file != null) {
+					// The filter's extension is appended after a dot only when the chosen name does
+					// not already end with it, and that file is the one checked and written.
+					File fileWithExtension = withExtension(file, fileType.getExtension());
+
 					// Starts at 0, which equals JOptionPane.YES_OPTION, so a new file is written
 					// without asking; an existing file is only overwritten when the user answers
 					// Yes.
@@ -532,6 +534,30 @@
 	
 	public String getScenarioName() {
 		return scenario.name;
+	}
+
+	/**
+	 * Turns a scenario name into a name usable for a single file: path separators and characters
+	 * that file systems commonly reject become underscores, e.g. "Order/Pay: online" gives
+	 * "Order_Pay_ online".
+	 */
+	private static String toFileName(String name) {
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	/**
+	 * Returns the absolute form of the chosen file with the given extension after a dot, unless
+	 * its name already ends with that extension in any letter case; e.g. "Pay" gives "Pay.png"
+	 * while "Pay.png" and "Pay.PNG" are kept as chosen.
+	 */
+	private static File withExtension(File file, String extension) {
+		String suffix = "." + extension;
+
+		if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+			return file.getAbsoluteFile();
+		}
+
+		return new File(file.getAbsoluteFile() + suffix);
 	}
 
 	/**
